Authoring on flow nodes breaks or quietly does nothing depending on what happens to sit in the cached modeler. If the inherited `_modeler` field already holds a modeler that is not the functional authoring one, `getModeler` returns it as is. Every create or delete call then fails with a ClassCastException instead of reaching the authoring modeler.

Authoring should always go to the functional authoring modeler when the session can supply one. Any other modeler should count as "no authoring available", not as a crash. Callers also need a way to ask, through `isAuthoringAvailable`, whether create and delete will take effect.

Today `getModeler` only asks the session for the functional authoring modeler when `_modeler` is null. Whatever is already stored there is returned unchanged. The header comment calls `_modeler` an inherited field, and this class extends a navigation entity. So the field is probably shared with the navigation side, which may put its own modeler there before any authoring call is made. In that case the `_modeler==null` test is false, the session is never asked, and the foreign modeler comes back from `getModeler`.

The four authoring methods each cast the result straight to `IVPLMFunctionalAuthoring`, and the comment in `createReference` admits that a modeler of another kind makes that cast throw ClassCastException. Take an example. `_modeler` already holds some non-authoring modeler X, and the session can supply the authoring modeler A. Today `createReference(template)` gets X, the cast throws, and no flow is created, even though A was available all along. Under the new lines, `getModeler` sees that X is not an `IVPLMFunctionalAuthoring` and asks the session. It stores A and returns it, and `createFlow(template)` runs on A.

The root cause is that the cache test checks for "something is cached" when it should check for "the authoring modeler is cached". The fix therefore belongs in `getModeler`: the lookup should run whenever `_modeler` is not an `IVPLMFunctionalAuthoring`. One choice matters here. A null answer from the session must not wipe out what is cached. The old code only assigned when the field was null, so a null result changed nothing there. I keep the same principle by reading the session's answer into a local and assigning it only when it is non-null. If the session hands back some other non-null modeler, it is stored just as before, and the next call asks again. That matches the old "ask again until we have it" behaviour for a null result.

Making the cache test stricter is not enough on its own. When the session cannot supply an authoring modeler, `getModeler` can still return a foreign one, and the cast would still throw. I considered letting each method keep its cast and catch ClassCastException. That repeats the same try block four times, and it treats a type mismatch as an exception path when it is really just "not available". Instead, one private helper, `getAuthoringService`, calls `getModeler` and returns the modeler cast to `IVPLMFunctionalAuthoring` only when `instanceof` says it is one. Otherwise it returns null. All four methods then use the null check they already have. So a modeler of the wrong kind now behaves exactly like a missing one: the create methods return null and the delete methods do nothing.

Second example: `_modeler` holds X and the session returns null for the authoring name. Today `createReference` throws ClassCastException. Under the new lines, `getModeler` keeps X, `getAuthoringService` returns null, and `createReference` returns null. `deleteInstance` does nothing in that case instead of throwing.

The existing comment on `deleteReference` names a real gap: with no modeler, deletion does nothing and reports no error, so callers cannot tell it was skipped. I do not want to start throwing from the delete methods. That would change what callers see in the plain no-modeler case, which they rely on today. A query is gentler. `isAuthoringAvailable` returns whether `getAuthoringService` yields something, so a caller can check before deleting and warn or refuse. It goes through the same path as the real calls, so its answer cannot drift from what the methods actually do. It also triggers the same lazy lookup, which is harmless because a found modeler would be cached anyway.

The modeler class name string moves into a private constant. `getModeler` is now the only user, but the string is the identity of the authoring service this class depends on, and keeping it as a named constant at the top makes that dependency easy to find. The value stays character for character, so the session receives exactly the same key as before.

Several comments become false and need mending. The class header says each authoring method casts the modeler; it now has to describe the checked lookup and the treatment of a foreign modeler. The `getModeler` comment has to explain the new cache condition. The ClassCastException remark in `createReference` goes away. The `deleteReference` comment should point to `isAuthoringAvailable` instead of saying callers cannot tell. The parameter-order remark in `createInstance` stays true and stays as it is.

Edge cases. When `_modeler` is already an authoring modeler, the session is not consulted, exactly as before when it was non-null. When everything is null, the behaviour is unchanged: null from the create methods, nothing from the delete methods. `getModeler` is public and the navigation superclass probably calls it too. For those callers, a flow node that used to return a foreign cached modeler now returns the authoring modeler whenever the session has one. That is the same modeler this class returns whenever it starts from an empty cache, so the navigation side probably already copes with it. Whether the superclass relies on its own modeler staying in `_modeler` still has to be checked.

Tests should pin down four things. A pre-filled non-authoring `_modeler` plus a session that supplies the authoring modeler: `createReference` reaches `createFlow`, and afterwards `getModeler` returns the authoring modeler. The same pre-fill with a session that returns null: every create returns null, every delete is a no-op without an exception, `isAuthoringAvailable` is false, and `getModeler` still returns the original modeler. A normal authoring modeler: `isAuthoringAvailable` is true and the session is asked only once. Finally, `createInstance` still passes the entity before the parent.

@@ -1,10 +1,11 @@
 /*
  * Gives flow entities create and delete operations on top of their navigation behaviour. Each call
  * is forwarded to a functional authoring modeler that getModeler fetches lazily from the shared
- * session and keeps in the inherited _modeler field. Each authoring method casts that modeler to
- * IVPLMFunctionalAuthoring. When none is available, the create methods return null and the delete
- * methods do nothing. getInsertableTypes lists the single flow reference type allowed under this
- * node.
+ * session and keeps in the inherited _modeler field, replacing any modeler of another kind held
+ * there. Each authoring method reaches that modeler only when it is an IVPLMFunctionalAuthoring.
+ * When none is available, or the modeler is of another kind, the create methods return null and
+ * the delete methods do nothing; isAuthoringAvailable tells callers which case applies.
+ * getInsertableTypes lists the single flow reference type allowed under this node.
  */
 package com.lanvebex.vplm.FLAuth.implementation;
 
@@ -22,18 +23,43 @@
 
 public class SAEAuthFlowEntity extends SAENavFlowEntity implements ISAEAuthEntity {
 
+    // The name under which the session provides the functional authoring modeler.
+    private static final String FUNCTIONAL_AUTHORING_MODELER = "com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring";
+
     public SAEAuthFlowEntity(ISAESession piSession) {
         super(piSession);
     }
 
     @Override
     public IPLMCoreAbstractModeler getModeler(){
-        // The modeler is cached after the first non-null lookup. A null result is not stored, so
-        // the session is asked again on the next call.
-        if(_modeler==null) {
-            _modeler = _session.getModeler("com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring");
+        // The authoring modeler is cached after the first lookup that finds it. Any other modeler
+        // held in _modeler, such as one cached by the navigation layer, does not stop the session
+        // from being asked for the authoring one. A null result never replaces what is cached.
+        if(!(_modeler instanceof IVPLMFunctionalAuthoring)) {
+            IPLMCoreAbstractModeler modeler = _session.getModeler(FUNCTIONAL_AUTHORING_MODELER);
+            if(modeler!=null) {
+                _modeler = modeler;
+            }
         }
         return _modeler;
+    }
+
+    /** The functional authoring service behind this node, or null when the session offers none
+     * or the modeler found is of another kind.
+     */
+    private IVPLMFunctionalAuthoring getAuthoringService() {
+        IPLMCoreAbstractModeler modeler = getModeler();
+        if(modeler instanceof IVPLMFunctionalAuthoring) {
+            return (IVPLMFunctionalAuthoring)modeler;
+        }
+        return null;
+    }
+
+    /** Tells whether create and delete calls on this node reach a functional authoring modeler.
+     * When it returns false, the create methods return null and the delete methods do nothing.
+     */
+    public boolean isAuthoringAvailable() {
+        return getAuthoringService()!=null;
     }
     
     /** The list of insertable types for a Flow node
@@ -53,9 +79,8 @@
     @Override
     public PLMxReferenceEntity createReference(IPLMReferenceTemplate piTemplate) throws PLMxModelerException {
         PLMxReferenceEntity result = null;
-        // A modeler of another kind makes this cast throw ClassCastException. A null modeler
-        // passes the cast and is caught by the check below.
-        IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
+        // A missing modeler or one of another kind gives null here, and nothing is created.
+        IVPLMFunctionalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             // Returns the new flow reference built from the template, or null when no modeler is
             // available.
@@ -67,7 +92,7 @@
     @Override
     public PLMxRefInstanceEntity createInstance(PLMxReferenceEntity piParent, PLMxReferenceEntity piEntity, IPLMRefInstanceTemplate piTemplate) throws PLMxModelerException {
         PLMxRefInstanceEntity result = null;
-        IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
+        IVPLMFunctionalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             // The authoring call takes the entity to instantiate before its parent, the reverse of
             // this method's parameter order.
@@ -78,17 +103,17 @@
 
     @Override
     public void deleteReference(PLMxReferenceEntity piRef) throws PLMxModelerException {
-        IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
+        IVPLMFunctionalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
-            // With no modeler, deletion does nothing and reports no error, so callers cannot tell
-            // it was skipped.
+            // With no authoring modeler, deletion does nothing and reports no error; callers that
+            // need to know beforehand can ask isAuthoringAvailable.
             authoringService.deleteReference(piRef);
         }
     }
 
     @Override
     public void deleteInstance(PLMxRefInstanceEntity piInst) throws PLMxModelerException {
-        IVPLMFunctionalAuthoring authoringService = (IVPLMFunctionalAuthoring)getModeler();
+        IVPLMFunctionalAuthoring authoringService = getAuthoringService();
         if(authoringService!=null) {
             authoringService.deleteInstance(piInst);
         }
